Phone numbers copied from a contact list or web page often carry spaces, dashes, brackets or invisible marks, and some keyboards produce full-width digits. Both the reset-code request and the password reset send such a number exactly as entered, so the same phone can reach the server as two different strings, and a correct code with a gap in it goes out with the gap. Numbers and codes should go out in one plain form however they were typed or pasted. Passwords must stay exactly as entered, and input that is already plain must give the same request as today.

The reset flow has two halves that must agree about who the user is. getVerifyCode asks for a code for a mobile, and forgetPwd later presents that mobile, the new password and the code. Both take the mobile as a plain String and put it into the payload untouched. Nothing in either method brings the two values to a common form, so agreement depends entirely on the user entering the number the same way both times.

The trouble starts with pasted text. Address books like to write a number in groups, and some wrap it in directional marks that never show on screen. The login screen trims the phone field before it calls getVerifyCode, but trim only touches the ends and only knows the simple control characters and the ordinary space. A gap in the middle, a non-breaking space or an invisible mark survives it. Full-width digits survive too, although to the user they look like a perfectly good number.

Take "138 0000 0000" passed to getVerifyCode. At present getBase64 receives those thirteen characters with both spaces, and the MD5 input is the same spaced string followed by the fixed suffix. If the user then resets with "13800000000", the JSON inside data carries a different string from the one the code was requested for. The server probably compares these literally, and then the reset fails with a code that is correct. With the new lines both calls work from "13800000000", and the encoded field and the MD5 are built on it as well.

The second example is forgetPwd with "138-0000-0000", the password "a b-1" and the code "12 34". Today all three go in as they stand. Afterwards the mobile is "13800000000" and the code is "1234", while newpassword is still "a b-1". That last part is essential: spaces and dashes are legitimate password characters, and changing them silently would lock the user out with a password they never chose. So the cleaning is applied per field and never to the finished JSON.

The presenter is the right place for this, more so than the screen. It is where both halves of the flow turn user input into request fields, so one rule here covers both, and any other caller gets it without having to remember. Widening the trim in the activity would fix one call and leave the contract as it is, with forgetPwd still trusting whatever arrives.

I considered the shortest rule, which is to keep digits and throw everything else away. It is too eager. A mistyped "1380000000x" would turn into a shorter, different number, and the app would ask about a phone the user did not enter. I prefer to drop only characters that are known to be formatting and to let letters through, so a wrong entry still goes out as wrong and is answered as it is now. A leading plus also stays, because I do not know which prefixes the server accepts, and guessing at country codes is a separate decision.

The mobile and the code do not deserve quite the same rule. Blanks and invisible marks mean nothing in either, and a full-width digit means its plain counterpart in both. Dashes, dots and brackets are grouping in a phone number, but in a code they could in principle be part of the value, so the code keeps them. One shared loop with a flag for the punctuation expresses that, with two small named methods in front so the call sites say which rule they want.

For blanks I rely on Character rather than a handwritten list. isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which isSpaceChar catches, and the FORMAT category covers directional marks and zero-width characters. Character.digit with radix 10 gives the value of full-width digits and of other decimal digits, and returns a negative value for letters, which are then copied unchanged. The punctuation is an explicit constant, since the set worth dropping is short and should be easy to review.

In getVerifyCode the mobile is used twice, once encoded and once under the MD5, and those two must describe the same number or the server will probably reject the request. I therefore clean the parameter once at the top of the method instead of at each use. The comment there calls the MD5 input the raw mobile, which stops being true, so it has to say that it is the cleaned but unencoded one. The header comment should mention the rule too, as it describes how payloads are built.

Edge cases are few. A null mobile or code must remain null, because turning it into text would change what put does with it, so the helper hands null straight back. Input made only of separators becomes an empty string and is still sent; it was never a usable number, and I leave the answer to the server. A number that is already plain digits comes out character for character the same, so ordinary requests keep their fields. What I would still check is whether registration ever accepts a number with separators, since such an account would have to be matched by its plain form.

Tests should pin the text that goes into the fields before encoding, because the random prefix makes whole bodies awkward to compare. The useful cases are a spaced, a dashed and a full-width number all giving "13800000000", a number wrapped in directional marks doing the same, "1380000000x" passing unchanged, a code keeping its dash but losing its space, and a password with spaces and dashes arriving intact. One more should confirm that the encoded mobile and the MD5 input in getVerifyCode come from the same cleaned value.

@@ -4,6 +4,9 @@
  * with mRxManage, whose subscriber calls mView on success or failure. Both methods use mView,
  * mContext and mRxManage inherited from BasePresenter, so the View must be attached before either
  * is called.
+ *
+ * Phone numbers and verification codes are cleaned of typing and pasting artefacts before they go
+ * into a payload, so both requests name the same phone in the same way. Passwords are never altered.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -25,6 +28,10 @@
 
 public class ForgetPresenter extends ForgetContract.Presenter {
 
+    // Punctuation used to group the digits of a phone number: hyphen, dot and brackets, followed by
+    // the typographic dashes and the full-width brackets and hyphen.
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D";
+
     @Override
     public void forgetPwd(String mobile, String password, String verifyCode) {
 
@@ -32,9 +39,10 @@
         JSONObject jsonObject1 = new JSONObject();
 
         try {
-            jsonObject1.put("mobile", mobile);
+            jsonObject1.put("mobile", cleanMobile(mobile));
+            // The password goes out exactly as entered: blanks and dashes may belong to it.
             jsonObject1.put("newpassword", password);
-            jsonObject1.put("code", verifyCode);
+            jsonObject1.put("code", cleanVerifyCode(verifyCode));
 
             // The reset fields are serialized, Base64-encoded by DeviceUtil, prefixed with
             // DisplayUtil.getRandomString() and sent as the single "data" field.
@@ -67,12 +75,15 @@
     @Override
     public void getVerifyCode(String mobile) {
 
+        // Cleaned once up front, because the encoded mobile and the MD5 below must agree.
+        mobile = cleanMobile(mobile);
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             // Unlike forgetPwd, only the mobile is encoded and prefixed. code is the MD5 of the
-            // raw mobile plus a fixed suffix, and type "03" sets this request apart from the "01"
-            // sent by RegisterPresenter.
+            // cleaned but unencoded mobile plus a fixed suffix, and type "03" sets this request
+            // apart from the "01" sent by RegisterPresenter.
             jsonObject.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(mobile));
             jsonObject.put("code", Md5Security.getMD5(mobile + "API_SALT_PLACEHOLDER"));
             jsonObject.put("type", "03");
@@ -98,4 +109,47 @@
         });
     }
 
+    /**
+     * Strips blanks, invisible marks and grouping punctuation from a phone number. Letters and a
+     * leading plus are kept, so a mistyped number is not turned into a different one.
+     */
+    private static String cleanMobile(String mobile) {
+        return clean(mobile, true);
+    }
+
+    /**
+     * Strips blanks and invisible marks from a verification code. Punctuation is kept.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        return clean(verifyCode, false);
+    }
+
+    private static String clean(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || (dropSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            // Full-width and other decimal digits are written as plain 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // FORMAT covers the directional marks and zero-width characters that come along with pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
